The ad tests only follow one load-and-show round. Nothing checks that an ad shown once can be loaded again, that the new load sends a fresh request, or that this request still follows the stored consent. A game shows ads many times per session, so a launcher that loads only once, or drops non-personalized consent on reload, would still pass. Please cover the repeated round.

The `nonPersonalized()` helper calls `loadRVAd()` and `loadINAd()` and waits until both loaded flags are true. It then reads each ad's last `AdRequest` and reports whether both carry an `AdMobAdapter` extras bundle with `npa` set to "1". `adsLoadShowAndRewardOnce` calls it once, shows both ads, and waits for the flags to fall. It reads the single reward, then checks that showing the rewarded ad again without loading gives no reward. That covers the "not loaded" side of a second show. No test ever loads again after a show. So the path a real game uses most goes unchecked: show, reload, show. That includes whether the reload builds its request under the same consent as the first load.

I want a separate test rather than more assertions inside `adsLoadShowAndRewardOnce`. That test already ends on the negative case: a show with nothing loaded gives `isRevarded()` false. Reloading afterwards would blur what it pins down. A new test launches with a stored `NON_PERSONALIZED` status. It can also assert that no consent form appears, via `ShadowDialog.getLatestDialog()` being null. That mirrors what `storedPersonalizedConsentAsksForPersonalizedAds` asserts for the personalized status, and nothing checks it for the non-personalized one yet.

The test keeps the first requests of both ads and shows both. Once the flags fall, it reads the reward, then calls `nonPersonalized()` a second time. That call reloads both ads and requires true again, so npa = "1" on both new requests. I then use `assertNotSame` against the kept requests. This is the counterpart of the existing `assertSame` that says a loaded ad is not loaded again: once shown, the ad must really send a new request and not still report the old one. `assertNotSame` needs a new static import next to the other `org.junit.Assert` imports. Last, the test shows the rewarded ad once more and waits for its flag to fall. One reward is then readable, and a second read is false.

Take a stored `NON_PERSONALIZED` status. Today, after one show, a second `showRVAd()` with no load in between makes `isRevarded()` false. That is what the existing test asserts. In the new test, after the reload `isRevarded()` reads true once and then false. The second round's requests must each have a bundle whose `npa` is "1", exactly as the first round's did. Under a launcher that only loaded on launch, `play.until` in the second `nonPersonalized()` would never see the flags rise. Under a launcher that cached its first request, `assertNotSame` would fail.

Loads are reported on later looper turns, as the existing comments say, so every wait goes through `play.until`. None uses a fixed `runFor`. The `@After` method closes the single launch the new test makes, so nothing else needs to change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +104,30 @@
     }
 
     @Test
+    public void shownAdsLoadAgainWithTheStoredConsent() {
+        launch(ConsentStatus.NON_PERSONALIZED);
+        // A stored answer needs no form.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(nonPersonalized());
+        AdRequest firstRewarded = rewarded().getLastRequest(), firstInterstitial = interstitial().getLastRequest();
+
+        launcher.showRVAd();
+        launcher.showINAd();
+        play.until(() -> !launcher.RVAdisLoaded() && !launcher.INAdisLoaded());
+        assertTrue(launcher.isRevarded());
+
+        // Once shown, a load sends a fresh request, and it still follows the stored consent.
+        assertTrue(nonPersonalized());
+        assertNotSame(firstRewarded, rewarded().getLastRequest());
+        assertNotSame(firstInterstitial, interstitial().getLastRequest());
+
+        launcher.showRVAd();
+        play.until(() -> !launcher.RVAdisLoaded());
+        assertTrue("a reloaded ad rewards again", launcher.isRevarded());
+        assertFalse(launcher.isRevarded());
+    }
+
+    @Test
     public void storedPersonalizedConsentAsksForPersonalizedAds() {
         launch(ConsentStatus.PERSONALIZED);
         assertFalse(nonPersonalized());
